The album grid for one genre and artist always uses the column count the device configuration dictates, and the screen asks for an options menu without putting anything in it. People with large collections want denser rows; others want bigger covers. Let the user step the grid to fewer or more columns from that menu, from one column up to two above the device default, with a step unavailable at its limit. Changing it should not reload the albums or lose the place in the list, and the choice should survive rotation. A newly opened screen still starts at the default.

The column count is decided in onCreateView, where columnCount is read from R.integer.album_list_column_number and passed straight to a new GridLayoutManager. The same field then goes into the GenreArtistAlbumAdapter constructor in onActivityCreated. Nothing after that point changes it, so the user gets whatever the resource says for the current configuration. Meanwhile onActivityCreated calls setHasOptionsMenu(true), yet the fragment adds no menu items of its own, which makes the options menu the natural home for this choice.

Two objects depend on the number, and they have to agree. The layout manager can be told a new value through setSpanCount. The adapter receives its value only through its constructor here, and it probably uses it to size the covers. Calling setSpanCount alone would therefore risk covers sized for the old width. I don't want to assume the adapter has a setter, so I rebuild it with the same constructor call, which is cheap because it needs only the activity, the count and the two ids.

That makes it worth pulling the adapter creation out of onActivityCreated into a small helper, attachAdapter, used both at start-up and when the count changes. The helper keeps the existing rule that without arguments no adapter is created or attached. The ids are still read from the same GENRE_ID and ARTIST_ID keys, so the first adapter is built exactly as it is today.

A rebuilt adapter starts without albums. Restarting the loader would fill it, but that means another query and a wait for data already in memory. Instead the fragment remembers the list from onLoadFinished in loadedAlbums and hands it to the new adapter through replaceItems, the same call the loader callback uses. If the user changes the count before anything has loaded, loadedAlbums is null, the fill is skipped, and the normal delivery fills the new adapter later, because albumAdapter already points to it.

Holding that list brings an obligation. onLoaderReset passes null to the adapter so that the loader's data is no longer referenced while it is released. A second reference in the fragment would defeat that, so loadedAlbums has to be cleared in the same callback. One assumption still has to be checked: replaceItems should keep or copy the list it is given and not empty it, since the same list may be handed to several adapters in turn.

Swapping the adapter also drops the list back to the top, which would be irritating for someone halfway through a long discography. I read findFirstVisibleItemPosition before touching anything and call scrollToPosition once the new adapter has its albums. The position refers to an item and not to a row, so it stays meaningful when the row length changes; the grid brings the row containing that album into view. If nothing is laid out yet the method returns NO_POSITION, and passing that on asks for no scroll at all.

For remembering the choice, the obvious approach is to save the absolute count. I prefer to save the difference from the resource default. The default is an integer resource and can probably differ between portrait and landscape, and a stored 3 chosen in portrait could turn into fewer columns than the landscape default. A stored +1 keeps the meaning of the choice, one denser than usual, in either orientation.

Suppose the resource gives 2 in portrait and 4 in landscape. Today the grid has 2 columns and then 4, with no way to influence either. With the new code, choosing more columns once in portrait sets columnCount to 3 and columnOffset to 1. After rotation, onCreateView computes 4 + 1 and the grid has 5 columns. With an untouched menu the offset is 0 and the results are 2 and 4, the same as now.

The lower bound needs care in the other direction. If the user goes down to one column in that landscape layout, the offset is -3, and portrait would compute 2 - 3 = -1, which GridLayoutManager rejects. So onCreateView takes the maximum of 1 and the sum, giving 1. The offset itself stays at -3, so rotating back returns the landscape grid to 1 column as chosen. If the user instead picks more columns in portrait, the count becomes 2 and the offset is recomputed as 0 from what is actually displayed.

The offset is restored in onCreate and not in onCreateView. A fragment sitting in the back stack can be recreated and saved again without its view ever being built; reading the value only with the view would write back a 0 and lose the choice. Keeping it in a field also covers a view that is destroyed and rebuilt on the same instance. I deliberately stop at instance state: a global preference would affect screens the user did not touch, so a freshly opened one starts at the default.

For the menu, two entries, fewer and more, are simpler than a list of numbers whose range shifts with the configuration. Each is enabled only while its step stays in range: fewer requires columnCount above 1, more requires it below the default plus 2. After a change I invalidate the options menu so it is rebuilt with the new limits. The item ids are offset from Menu.FIRST to make a clash with other items unlikely, and unknown items go to super. The titles are literals in the code for now; they should move to string resources when translations are handled.

The detail activity creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. columnCount stays a public field with the same name and still holds the count in use. Its comment says it is read once from a resource, which is no longer true, so that has to be reworded, along with the class description, which should mention the menu.

A test should pin the count for offset 0, for a positive offset across two different defaults, and for a negative offset that hits the floor of 1. It should check that fewer is disabled at one column and more at the default plus two, and that after a change the layout manager's span count equals columnCount while the adapter still shows the same number of albums without a second load. A change made before the first delivery deserves its own case, as does saving and restoring without creating the view.

@@ -3,7 +3,8 @@
  * onCreateView sets up the views, onActivityCreated attaches the adapter and starts the loader,
  * and the loader callbacks fill or clear the adapter and switch between the list, progress and
  * empty views. The callbacks rely on the views and adapter set up by those two earlier lifecycle
- * steps.
+ * steps. The options menu lets the user step the number of columns down or up; the albums already
+ * loaded are then shown again through a new adapter, without another load.
  */
 package app.login;
 
@@ -12,6 +13,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,23 +34,45 @@
 import java.util.List;
 
 public class GenreArtistAlbumListFragment extends Fragment implements LoaderManager.LoaderCallbacks {
+    /** How many columns the menu may add to the resource default. */
+    private static final int MAX_EXTRA_COLUMNS = 2;
+    private static final int MENU_FEWER_COLUMNS = Menu.FIRST + 100;
+    private static final int MENU_MORE_COLUMNS = Menu.FIRST + 101;
+    private static final String STATE_COLUMN_OFFSET = "COLUMN_OFFSET";
+
     public RecyclerView recyclerView;
     public GenreArtistAlbumAdapter albumAdapter;
     public RelativeLayout emptyView;
     public View progressView;
     /**
-     * Read once from a resource and given to both the grid layout manager and the adapter, so both
-     * use the same column count.
+     * The resource default plus columnOffset, but at least 1. Given to both the grid layout manager
+     * and the adapter, so both use the same column count.
      */
     public int columnCount;
+    private int defaultColumnCount;
+    /** The user's choice relative to the default, which may differ between configurations. */
+    private int columnOffset;
+    private GridLayoutManager layoutManager;
+    /** The albums last delivered by the loader, or null while there are none. */
+    private List loadedAlbums;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not with the view, so it is kept even if the view is never created.
+        if(savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_album_grid, container, false);
 
-        columnCount = getResources().getInteger(R.integer.album_list_column_number);
+        defaultColumnCount = getResources().getInteger(R.integer.album_list_column_number);
+        columnCount = Math.max(1, defaultColumnCount + columnOffset);
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         emptyView = rootView.findViewById(R.id.tv_hints_empty);
         progressView = rootView.findViewById(R.id.pb_loading);
@@ -62,15 +88,7 @@
 
         setHasOptionsMenu(true);
 
-        final Bundle args = this.getArguments();
-        // Without arguments no adapter is created or attached to the list.
-        if(args != null) {
-            // Bundle.getLong returns 0 for a missing key, so absent ids reach the adapter as 0.
-            final long genreId = args.getLong("GENRE_ID");
-            final long artistId = args.getLong("ARTIST_ID");
-            albumAdapter = new GenreArtistAlbumAdapter(this.getActivity(), columnCount, genreId, artistId);
-            recyclerView.setAdapter(albumAdapter);
-        }
+        attachAdapter();
 
         // start loading the album list
         LoaderManager.getInstance(this).initLoader(-1, null, this);
@@ -83,6 +101,7 @@
 
         Logger.debug("GenreArtistAlbumListFragment", "onLoadFinished - data size: "+ albums.size(), true);
 
+        loadedAlbums = albums;
         albumAdapter.replaceItems(albums);
         MiscUtils.showOrHideWithFade(true, recyclerView, progressView);
 
@@ -101,6 +120,7 @@
         // Passing null drops the adapter's reference to the loader's data while that data is
         // released.
         albumAdapter.replaceItems(null);
+        loadedAlbums = null;
         MiscUtils.showOrHideWithFade(false, recyclerView, progressView);
         emptyView.setVisibility(View.INVISIBLE);
     }
@@ -116,4 +136,62 @@
         final long artistId = args.getLong("ARTIST_ID");
         return new AlbumListLoader(activity, genreId, artistId);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_FEWER_COLUMNS, Menu.NONE, "Fewer columns")
+                .setEnabled(columnCount > 1);
+        menu.add(Menu.NONE, MENU_MORE_COLUMNS, Menu.NONE, "More columns")
+                .setEnabled(columnCount < defaultColumnCount + MAX_EXTRA_COLUMNS);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        switch(item.getItemId()) {
+            case MENU_FEWER_COLUMNS:
+                changeColumnCount(columnCount - 1);
+                return true;
+            case MENU_MORE_COLUMNS:
+                changeColumnCount(columnCount + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void changeColumnCount(int newColumnCount) {
+        // Read before the adapter is swapped, which discards the laid out items.
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        columnCount = newColumnCount;
+        columnOffset = newColumnCount - defaultColumnCount;
+
+        layoutManager.setSpanCount(columnCount);
+        attachAdapter();
+        if(loadedAlbums != null) {
+            albumAdapter.replaceItems(loadedAlbums);
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        // The menu is rebuilt so that its items are enabled for the new count.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void attachAdapter() {
+        final Bundle args = this.getArguments();
+        // Without arguments no adapter is created or attached to the list.
+        if(args != null) {
+            // Bundle.getLong returns 0 for a missing key, so absent ids reach the adapter as 0.
+            final long genreId = args.getLong("GENRE_ID");
+            final long artistId = args.getLong("ARTIST_ID");
+            albumAdapter = new GenreArtistAlbumAdapter(this.getActivity(), columnCount, genreId, artistId);
+            recyclerView.setAdapter(albumAdapter);
+        }
+    }
 }
